The mic and apply calls of the room service come in two families, one for chat rooms and one for radio rooms, under different method names. Code that handles both kinds of room has to choose the right method again at every call, and a wrong choice still compiles because both take the same strings. Let a caller state the kind of room once and pass it along when taking a user off the mic, locking, changing, barley, applying, listing applications and auditing them. Existing methods, their paths and their fields must stay as they are.

The service declares the same mic and apply operations twice. The comment over the radio down call says so directly: it is the counterpart of downMic, takes the same room_id and user_id fields, returns the same MicStatusBean, and only the path differs. The comments over the radio lock call and the radio audit call describe the same pairing with lockChat and auditChatApply. Nothing in these declarations ties a pair together except those sentences.

The cost falls on whoever calls them. A screen that can show either kind of room has to branch before each operation, and the branch has to be written correctly every time. The compiler gives no help, since both halves of a pair accept the same strings and hand back the same type. A radio room that reaches downMic by mistake compiles, sends a well-formed request, and sends it to the wrong place.

What is missing is a way to say which family a room belongs to and let one piece of code turn that into the right method. I want that choice next to the interface, because this is where the pairing is known. I add a small enum, ChatFamily, with CHAT and RADIO, and a set of functions that take it as their first argument. Each one is a when over the enum with two branches, so the whole mapping can be checked by reading down a single column.

The functions have to be extensions on RoomApi2 and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body is compiled as a real Java default method only under certain compiler settings; otherwise the proxy receives an unannotated method and throws when it is called. The annotation processor behind @AutoApi probably reads the members too, and I would rather not give it a shape it may not expect. Extensions stay outside both concerns.

Another way would be a single declared method whose path is a parameter, using Retrofit's support for dynamic URLs. That would move path strings out of the annotations and into callers or constants, and it would replace declarations that existing code may use. Delegating to the two declared methods keeps each path written exactly once, where it already is. I also prefer an enum to a Boolean flag, because a bare true at a call site does not say which family it means.

I keep the chat-side names for the new functions, so downMic with a ChatFamily is an overload of the member downMic. This is safe in Kotlin: a member wins whenever it is applicable, and the two differ in argument count. Inside the extension, downMic(roomId, userId) therefore resolves to the interface member and cannot recurse into the extension, which needs one more argument. The same holds for the other six, since each takes exactly one argument more than the member it delegates to.

Take a radio room with id "1001" and a user "2002". Today a caller that writes downMic("1001", "2002") gets the chat call, and has to know to write downRadioChat("1001", "2002") to reach chat2007/radio_chat_down. With the new function, downMic(ChatFamily.RADIO, "1001", "2002") lands on downRadioChat with the same two values, and ChatFamily.CHAT with the same arguments lands on the member downMic. The result is a MicStatusBean in either case.

The audit pair deserves care because of its order. Its comment says the fields go room_id, type, user_id, and warns that forbidChat puts user_id before type. I keep roomId, type, userId in the new function after the family, so somebody moving from auditRadioChatApply only puts the family in front. For instance auditChatApply(ChatFamily.RADIO, "1001", "1", "2002") passes "1" as type and "2002" as the user. Choosing a different order here would add a third variant to a place that already warns about mix-ups.

I limit this to operations where both halves take the same arguments and return the same type: down, apply list, barley, apply, change, audit and lock. That is what allows each function to have a single honest signature with nothing dropped or invented. Calls whose two sides differ in fields or result would need a policy about what to do with the leftovers, and that is a separate question. The file header gains a sentence saying that the extensions cover the mic and apply calls, so nobody expects more from them.

Existing callers keep what they have. RoomRepository2 extends ApiDataSource<RoomApi2>, and the interface gains and loses no members, so that declaration is unaffected. The extensions work on a RoomApi2 instance; whether the repository exposes one directly to its callers still has to be checked, and if it does not, thin forwarding there would be a later step. Code in other packages has to import the new functions, as with any top-level extension.

Failures also pass through unchanged. The functions are suspend and do nothing apart from the delegated call, so whatever exception the declared method raises reaches the caller as it would today. Because the when is used as an expression over an enum, it has to be exhaustive: if a third family is ever introduced, each of the seven functions stops compiling until somebody decides where it goes. An else branch would hide exactly that decision, so I leave it out.

A test should pin the mapping, since a swapped branch is the only realistic mistake and it would compile. Building the service with a client interceptor that records the request path and form body, then calling each function once per family, covers all fourteen branches. For RADIO the lock call should go to chat2007/radio_chat_lock, the list call to chat2007/radio_chat_apply_list and the audit call to chat2007/radio_chat_audit_apply. For CHAT, comparing against the path recorded from the plain member is enough. The audit and lock cases should use distinct values for every argument, so that a transposition shows up in the body.

@@ -6,7 +6,9 @@
  * room_uid and getRadioExternalRank sends anchor_id. Many operations come as parallel families,
  * such as the chat and radio_chat mic and apply calls, gold and silver egg calls, and red-packet
  * send, grab and grab-list calls. Three methods carry @SpCache(fetchStrategy = FetchStrategy.Both)
- * instead of @AutoApi, and two of those reuse a path that also has an @AutoApi twin.
+ * instead of @AutoApi, and two of those reuse a path that also has an @AutoApi twin. The extension
+ * functions after the interface pick the chat or radio_chat side of the mic and apply calls from a
+ * ChatFamily value.
  */
 package com.quararen.base.service.api
 
@@ -94,7 +96,8 @@
 
     /**
      * Radio-room counterpart of downMic: it takes the same room_id and user_id fields and returns
-     * the same MicStatusBean, but the two go to separate paths.
+     * the same MicStatusBean, but the two go to separate paths. The downMic extension that takes a
+     * ChatFamily chooses between them.
      */
     @FormUrlEncoded
     @POST("chat2007/radio_chat_down")
@@ -106,7 +109,8 @@
 
     /**
      * Same ApplyInfoList result as getChatApplyList; applyRadioChat and auditRadioChatApply send
-     * the same room_id field for the radio side.
+     * the same room_id field for the radio side. The getChatApplyList extension that takes a
+     * ChatFamily chooses between the two lists.
      */
     @FormUrlEncoded
     @POST("chat2007/radio_chat_apply_list")
@@ -516,7 +520,8 @@
 
     /**
      * Field order is room_id, type, user_id, matching auditChatApply; forbidChat puts user_id
-     * before type, so positional calls copied between them would swap values.
+     * before type, so positional calls copied between them would swap values. The auditChatApply
+     * extension that takes a ChatFamily keeps this order after the family.
      */
     @FormUrlEncoded
     @POST("chat2007/radio_chat_audit_apply")
@@ -631,7 +636,8 @@
     suspend fun getPitMikeInfo(@Field("room_id") roomId: String): PitMikeBean
 
     /**
-     * Same room_id, way and type fields as lockChat, in the same order, but on the radio path.
+     * Same room_id, way and type fields as lockChat, in the same order, but on the radio path. The
+     * lockChat extension that takes a ChatFamily chooses between them.
      */
     @FormUrlEncoded
     @POST("chat2007/radio_chat_lock")
@@ -979,3 +985,70 @@
 
 
 }
+
+/**
+ * Side of the parallel mic and apply calls a room belongs to. The functions below are extensions
+ * because Retrofit needs an HTTP annotation on every method of the interface itself.
+ */
+enum class ChatFamily { CHAT, RADIO }
+
+suspend fun RoomApi2.downMic(
+    family: ChatFamily,
+    roomId: String,
+    userId: String
+): MicStatusBean = when (family) {
+    ChatFamily.CHAT -> downMic(roomId, userId)
+    ChatFamily.RADIO -> downRadioChat(roomId, userId)
+}
+
+suspend fun RoomApi2.barleyChat(
+    family: ChatFamily,
+    roomId: String,
+    userId: String,
+    way: String
+): MicStatusBean = when (family) {
+    ChatFamily.CHAT -> barleyChat(roomId, userId, way)
+    ChatFamily.RADIO -> barleyRadioChat(roomId, userId, way)
+}
+
+suspend fun RoomApi2.changeChat(
+    family: ChatFamily,
+    roomId: String,
+    way: String
+): MicStatusBean = when (family) {
+    ChatFamily.CHAT -> changeChat(roomId, way)
+    ChatFamily.RADIO -> changeRadioChat(roomId, way)
+}
+
+suspend fun RoomApi2.lockChat(
+    family: ChatFamily,
+    roomId: String,
+    way: String,
+    type: String
+): MicStatusBean = when (family) {
+    ChatFamily.CHAT -> lockChat(roomId, way, type)
+    ChatFamily.RADIO -> lockRadioChat(roomId, way, type)
+}
+
+suspend fun RoomApi2.applyChat(family: ChatFamily, roomId: String): BaseBean = when (family) {
+    ChatFamily.CHAT -> applyChat(roomId)
+    ChatFamily.RADIO -> applyRadioChat(roomId)
+}
+
+suspend fun RoomApi2.getChatApplyList(
+    family: ChatFamily,
+    roomId: String
+): ApplyInfoList = when (family) {
+    ChatFamily.CHAT -> getChatApplyList(roomId)
+    ChatFamily.RADIO -> getRadioChatApplyList(roomId)
+}
+
+suspend fun RoomApi2.auditChatApply(
+    family: ChatFamily,
+    roomId: String,
+    type: String,
+    userId: String
+): MicStatusBean = when (family) {
+    ChatFamily.CHAT -> auditChatApply(roomId, type, userId)
+    ChatFamily.RADIO -> auditRadioChatApply(roomId, type, userId)
+}
